The notebook tests cannot tell a paging loop that follows the notes actually received from one that simply steps the offset by two. The fake note store always holds three notes and serves two per page, so both kinds of loop make the same calls and produce the same rows. Nothing covers an empty notebook, or one whose last page ends exactly at the total. The paging of notebook queries should be pinned down for a server that returns smaller pages than expected, for a page boundary at the end, and for an empty notebook.

The fake store in this test stands in for each shard's NoteStore.Client. Its findNotes builds a NoteList whose total is hard-coded to 3, with notes from offset up to Math.min(offset + 2, 3). So offset 0 yields n0 and n1 and offset 2 yields n2. The comment above that loop says the caller has to advance by the notes received and stop at the total. The fixture cannot actually check the first half of that claim.

Take a paging loop that adds a fixed 2 to the offset after every call, whatever came back. Against this fake it asks for offset 0, gets two notes, asks for offset 2, gets one note, and stops because 4 is past the total of 3. The recorded calls are "s1:find(token,nb1,0)" and "s1:find(token,nb1,2)", exactly what the first test expects. A correct loop that advances by the size of the returned list makes the same two calls. So the assertion on the call order passes for either loop. The weakness is in the test data, not the assertions.

Evernote's findNotes may return fewer notes than maxNotes even when more remain, so this is a real case. The query code probably asks for a larger page than the fake serves, but the fake ignores maxNotes anyway. What matters is that the served page size can be made smaller than whatever step a careless loop would take.

I will make the fake configurable with a total and a page size, kept in fTotal and fPageSize. The old one-argument constructor delegates with 3 and 2, so the two existing tests keep the same data and the same expected calls. In findNotes the NoteList total becomes fTotal and the loop bound becomes Math.min(offset + fPageSize, fTotal). Notes are still named n0, n1 and so on. n0 is still the only note with tag guids and the a.png resource. getNote and getNoteTagNames stay as they are, since the new cases are only about paging.

I considered having the fake honour maxNotes, serving Math.min(fPageSize, maxNotes). I am not doing that. The existing tests do not know what maxNotes EverNoteSQL passes. If it passed something below two, the calls recorded by the first test would change, and a caller passing zero would loop forever. An explicit page size in the fake is deterministic and keeps the existing expectations valid.

createSql gains an overload createSql(int total, int pageSize) that builds both shard fakes with those numbers. The no-argument createSql becomes a one-line call with 3 and 2. The existing remark that the field names must match EverNoteSQL's private fields moves onto the overload, because that is the method that calls set. The file header and the class Javadoc both say the store serves three notes two per page, which is no longer always true. They will say this is only the default and that later tests vary the count and page size.

The first new case uses createSql(3, 1) and reads notebook nb1 with all columns. A loop that advances by the notes received asks for offsets 0, 1 and 2, one note each, then stops at the total of 3. A loop stepping by 2 would ask for 0 and 2 and end up with two rows, n0 and n2, and the test would fail on both the call list and the row count.

In that case I also keep the rest of the first test's expected sequence: getNote for n0, tagNames for n0, getNote for n1, getNote for n2. This confirms that the reads with content still follow all the finds, in note order, when the pages are small. I check the content of row 1, "<en-note>n1</en-note>", so the middle row is shown to come from the middle note. I also check the tag names of row 0.

The second new case uses createSql(4, 2) and asks only for the title and contentLength columns. The finds are at offsets 0 and 2. After the second page the received count reaches the total of 4, so a correct loop stops there. A loop that only stops on an empty page, or that tests offset <= total, would make a third call at offset 4. The exact call list catches that.

With a column list that has neither content nor tag names, the second existing test shows that no getNote or tagNames call happens. So the expected list here is just the two finds. The rows should be title0 to title3, and contentLength of row 3 should be "13", since the fake sets it to 10 + i.

The third new case uses createSql(0, 2) with all columns. A correct implementation has to make one find at offset 0 to learn that the total is 0, and then stop. I pin the calls to exactly "s1:find(token,nb1,0)" and the row count to 0. Because no note is found, there must be no getNote call either, even though content is among the requested columns. The fake's NoteList is built with an empty ArrayList, so getNotes returns an empty list rather than null. The test therefore exercises the stopping condition, not a null check.

Checking titles row by row would repeat the same lines, so I add a small static helper, assertTitles. It compares the row count with the number of titles and then each title by index. I only use it where titles come from findNotes, in the column-list case. In all-columns mode the fake's getNote sets no title, and I do not want to guess which source EverNoteSQL then prefers.

All of this uses only what the file already calls: getRdh with a schema type, a table type, a column list or null, and the parameter map, plus getRowCount, getStringData, assertEquals and Arrays.asList. No import changes. The calls list is still per test object, so each new test starts with an empty log, as the existing comment on that field says. None of the existing assertions are dropped or loosened. The two original tests run against the same default data as before.

@@ -2,9 +2,11 @@
  * Exercises EverNoteSQL.getRdh for notebook tables with no network. createSql uses reflection to
  * put a logged-in user on shard s1, a token, and a map from shard ids to FakeNoteStore clients
  * into private fields of the instance. Each fake appends its calls to the shared calls list and
- * serves three notes two per page, so the tests can assert both the rows and the exact order of
- * store calls. The first test reads a notebook on the user's shard with all columns; the second
- * passes a shardId and a column list.
+ * serves a given number of notes a given number per page, three notes two per page by default,
+ * so the tests can assert both the rows and the exact order of store calls. The first test reads
+ * a notebook on the user's shard with all columns; the second passes a shardId and a column list.
+ * The others vary the note count and the page size, so that paging has to follow the notes
+ * actually received and stop exactly at the total, also for an empty notebook.
  */
 package hiro.yoshioka.sql.evernote;
 
@@ -36,7 +38,8 @@
 /**
  * A notebook of an Evernote connection queried as a table: the notes are found page by page with
  * the notebook guid as filter, one row per note. The note store of each shard is replaced by a
- * subclass that serves three notes, two per page.
+ * subclass that serves a fixed number of notes in pages of a fixed size: three notes, two per
+ * page, unless a test asks for other numbers.
  */
 public class EvernoteNotesTest {
 
@@ -54,19 +57,30 @@
 	 */
 	class FakeNoteStore extends NoteStore.Client {
 		final String fShard;
+		/** The number of notes in the notebook, reported as the total of every page. */
+		final int fTotal;
+		/** The most notes one page holds, whatever maxNotes the caller asks for. */
+		final int fPageSize;
 
 		FakeNoteStore(String shard) {
+			this(shard, 3, 2);
+		}
+
+		FakeNoteStore(String shard, int total, int pageSize) {
 			super(null);
 			fShard = shard;
+			fTotal = total;
+			fPageSize = pageSize;
 		}
 
 		public NoteList findNotes(String token, NoteFilter filter, int offset, int maxNotes) {
 			calls.add(String.format("%s:find(%s,%s,%d)", fShard, token, filter.getNotebookGuid(), offset));
-			// The total is fixed at 3 and a page holds at most two notes: offset 0 yields n0 and
-			// n1, offset 2 yields n2, so the caller has to advance by the notes received and stop
-			// at the total.
-			NoteList ret = new NoteList(offset, 3, new ArrayList<Note>());
-			for (int i = offset; i < Math.min(offset + 2, 3); i++) {
+			// The total is fTotal and a page holds at most fPageSize notes: with the defaults
+			// offset 0 yields n0 and n1 and offset 2 yields n2, with a page size of one each
+			// offset yields a single note, so the caller has to advance by the notes received
+			// and stop at the total.
+			NoteList ret = new NoteList(offset, fTotal, new ArrayList<Note>());
+			for (int i = offset; i < Math.min(offset + fPageSize, fTotal); i++) {
 				Note n = new Note();
 				n.setGuid("n" + i);
 				n.setTitle("title" + i);
@@ -109,16 +123,23 @@
 	}
 
 	/**
-	 * The names have to match EverNoteSQL's private fields exactly, or set fails with
-	 * NoSuchFieldException.
+	 * Both shards serve three notes, two per page.
 	 */
 	private EverNoteSQL createSql() throws Exception {
+		return createSql(3, 2);
+	}
+
+	/**
+	 * Both shards serve total notes, at most pageSize per page. The names have to match
+	 * EverNoteSQL's private fields exactly, or set fails with NoSuchFieldException.
+	 */
+	private EverNoteSQL createSql(int total, int pageSize) throws Exception {
 		EverNoteSQL sql = new EverNoteSQL();
 		User user = new User();
 		user.setShardId("s1");
 		Map<String, NoteStore.Client> shards = new HashMap<String, NoteStore.Client>();
-		shards.put("s1", new FakeNoteStore("s1"));
-		shards.put("s2", new FakeNoteStore("s2"));
+		shards.put("s1", new FakeNoteStore("s1", total, pageSize));
+		shards.put("s2", new FakeNoteStore("s2", total, pageSize));
 		set(sql, "loginUser", user);
 		set(sql, "authToken", "token");
 		set(sql, "shardNoteStoreMap", shards);
@@ -165,6 +186,59 @@
 		assertEquals("[a.png]", rdh.getStringData(0, "resources"));
 	}
 
+	@Test
+	public void singleNotePagesAreFollowedOneOffsetAtATime() throws Exception {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("notebookGuid", "nb1");
+		ResultSetDataHolder2 rdh = createSql(3, 1).getRdh(EvernoteSchemaType.NoteBook, EvernoteTableType.NoteBook,
+				null, params);
+
+		// A page of one note must move the offset by the one note received; stepping by a fixed
+		// page size would skip n1. The reads with content still follow all finds in note order.
+		assertEquals(Arrays.asList("s1:find(token,nb1,0)", "s1:find(token,nb1,1)", "s1:find(token,nb1,2)",
+				"s1:getNote(n0,true,false)", "s1:tagNames(n0)", "s1:getNote(n1,true,false)",
+				"s1:getNote(n2,true,false)"), calls);
+		assertEquals(3, rdh.getRowCount());
+		assertEquals("<en-note>n1</en-note>", rdh.getStringData(1, "content"));
+		assertEquals("[red, blue]", rdh.getStringData(0, "tagNames"));
+	}
+
+	@Test
+	public void notebookEndingOnPageBoundaryIsNotAskedForAnotherPage() throws Exception {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("notebookGuid", "nb1");
+		ResultSetDataHolder2 rdh = createSql(4, 2).getRdh(EvernoteSchemaType.NoteBook, EvernoteTableType.NoteBook,
+				Arrays.asList(EvernoteColumnType.title, EvernoteColumnType.contentLength), params);
+
+		// After the second page the notes received reach the total of 4, so no find at offset 4
+		// follows.
+		assertEquals(Arrays.asList("s1:find(token,nb1,0)", "s1:find(token,nb1,2)"), calls);
+		assertTitles(rdh, "title0", "title1", "title2", "title3");
+		assertEquals("13", rdh.getStringData(3, "contentLength"));
+	}
+
+	@Test
+	public void emptyNotebookGivesNoRowsAfterOneFind() throws Exception {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("notebookGuid", "nb1");
+		ResultSetDataHolder2 rdh = createSql(0, 2).getRdh(EvernoteSchemaType.NoteBook, EvernoteTableType.NoteBook,
+				null, params);
+
+		// One find learns that the total is 0; with no note found there is nothing to read.
+		assertEquals(Arrays.asList("s1:find(token,nb1,0)"), calls);
+		assertEquals(0, rdh.getRowCount());
+	}
+
+	/**
+	 * Checks that the rows hold exactly the given titles, in order.
+	 */
+	static void assertTitles(ResultSetDataHolder2 rdh, String... titles) {
+		assertEquals(titles.length, rdh.getRowCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], rdh.getStringData(i, "title"));
+		}
+	}
+
 	/**
 	 * getDeclaredField searches only the runtime class itself, not its superclasses.
 	 */
